The start test only walks the happy path. It saves the notification switch on and shows one push, and it activates the lock screen and shows one screen off. It never shows what happens when a user opts out. A push sent with the switch saved off and a screen off after the lock screen is deactivated are not covered. Both paths should appear in the printed flow. Each push should list only the notifications it posted, or say plainly that it posted none. Each screen off should report only what it launched. After each opt-out, the flow should return to its previous state.

The start method prints one straight run through the host's flow. It saves the notification switch on and prints what Load returns. Then it sends one GCM receive intent with a title and an alert in the data extra, idles the main looper and prints every notification the shadow notification manager holds. Later it activates the lock screen through a callback that it polls with Hosts.await, starts the service by hand and broadcasts a screen off. It reads the next started activity and prints its class name, or "nothing". Every step is an opt-in, so the printed record only shows what the SDK and the plug-in do when everything is switched on.

That leaves two gaps. The first is the notification switch. Save(true) followed by Load(null) only shows that a saved value comes back. It does not show that the switch changes anything, because the only push ever sent goes out with the switch on. A push with the switch saved off is what tells a reader whether the receiver honours it. The second is the lock screen. The flow passes true to setActivate and never false, so nobody learns whether deactivation stops the screen-off receiver from launching PlusLockActivity. Those are the two things a user can turn off, so they are the cases most worth recording.

Sending a second push means repeating eight lines: building the intent, setting the package, putting the data extra, broadcasting, idling and listing the notifications. The same holds for a second screen off. Repeating those blocks inline would make the method much longer and let the copies drift apart. I will move each into a small private helper next to describe. The push helper takes the title and the alert. The screen-off helper returns the intent it read. A third helper prints a launched intent as a class name or "nothing". Activation follows the same pattern, because it takes the same few lines each time and I need it three times. The helper takes the boolean and the label to print.

Listing notifications needs care once there are two pushes. getAllNotifications returns everything still posted. If the second push posted nothing, the listing would still show the first push's notification, and the reader would take that as the second push's result. Counting before and after would be fragile, because a receiver that reuses a notification id replaces the old entry instead of adding one, and the shadow's list order is not something I want to rely on. The clean way is to call cancelAll on the NotificationManager before each push. Everything listed afterwards then came from that push. When the list is empty, the helper prints "no notification posted", because silence is exactly the outcome the switch-off case is about. Without that line, an honoured switch would leave no trace in the output.

The data extra has to stay the same for the existing push. The current literal is {"title":"Gekimuzu","alert":"A new stage is open!"}. The helper builds the extra by concatenation as {"title":" + title + ","alert":" + alert + "}, so push(context, "Gekimuzu", "A new stage is open!") produces exactly that string, character for character. I considered building it with a JSON object instead. That would change the exact text sent, and it would need a new import just to escape characters the test never uses. I will note in the helper's comment that the texts must not contain quotes or backslashes. The second push uses the title "Gekimuzu" and the alert "A push sent while notifications are off.", which gives {"title":"Gekimuzu","alert":"A push sent while notifications are off."}.

For the first push the printed lines keep their form: "notification posted: title "…", text "…", ticker "…"" for each notification, just as today. There are two differences. If nothing is posted, the output now says so instead of printing nothing. And because of the cancelAll, a notification posted earlier, during launch for example, is no longer listed under the push. Both differences follow from the wanted outcome that each push lists only its own notifications.

After the second push the switch must be saved on again. Otherwise anything later in the flow that checks it would run in a different state than before. So the order becomes: Save(false), print the loaded value, send the push, Save(true), and print the loaded value again with the wording "saved on again". The loaded values show whether Save and Load still agree across the toggle, which is a useful side record.

For the screen off, the current code reads getNextStartedActivity once, right after the broadcast. That method hands out started activities one at a time from a queue. Anything started earlier would be read first and printed as the screen-off result. With one screen off that mostly did not matter. With two, and with PlusLockActivity being set up in between (its creation may start other activities), the second read could easily pick up something left over. The helper therefore drains the queue with the same call until it returns null, before it broadcasts. After that, whatever it reads belongs to this screen off. That also makes the first screen off stricter: it can no longer report an activity started during launch.

The deactivation case goes after the lock screen block and before the reward history. It calls setActivate with false, waits for the callback and prints the result, the message and isActivated. Then it sends a screen off and prints "screen off while deactivated -> " followed by the class name or "nothing". Finally it activates again with its own label, so that saveData, requestRewardHistory and sendCustomLog run with the lock screen in the same state as today. I place it after the lock screen block so that the first screen off and the card description are untouched and keep their position in the output.

The activation helper keeps the existing line format, "<label>: <isResult> (<message>), isActivated <isActivated>". With the label "lock screen activation", the first call prints exactly what the current code prints. The comment about the callback and polling moves into the helper, since that is now where the polling lives. The helper declares throws Exception, because I have not checked whether Hosts.await throws a checked exception, and start already declares it. The method reference result::set fits the callback parameter in the same way that activation::set does now.

There is an edge case in the second screen off. The service was built by hand with Robolectric, and it probably registered its screen-off receiver dynamically. It should still be registered when the second broadcast goes out, since nothing destroys the service. If the SDK ignores deactivation, the line will name PlusLockActivity. If it honours it, the line will read "nothing". Either way the output records the behaviour instead of hiding it. Building PlusLockActivity again is deliberately left out here, because only the launch decision matters for this case.

The header comment lists what the flow covers, so it has to gain the switched-off push and the screen off after deactivation. The comment above the first push still names the receive action and data extra that PushConfigTest sends. The comment about idling moves into the helper's javadoc. No imports change: Notification, NotificationManager, Looper, RuntimeEnvironment and List are all still used in the helpers.

A reader of the output should be able to pin down four things. The first push prints the same notification line as before. The switched-off push prints either a notification or "no notification posted". Deactivation reports isActivated false and a screen-off result. Reactivation reports isActivated true, so the reward history for player_01 and the custom log run in the same lock-screen state as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that runs the host's whole flow in one method and prints each outcome with a
  * [start] prefix instead of asserting it. The flow covers launch, push registration, the
- * notification switch, a GCM push, lock screen activation, the lock service, screen off, reward
- * history and a custom log. Hosts supplies the context, the local ad server and polling, and
+ * notification switch, a GCM push, the same push with the switch saved off, lock screen
+ * activation, the lock service, screen off, screen off after deactivation, reward history and a
+ * custom log. Hosts supplies the context, the local ad server and polling, and
  * ShadowLog shows what the SDK and the Unity bridge logged.
  */
 package com.app;
@@ -80,25 +81,20 @@
 		// Load is passed null here; PushConfigTest shows that it still returns the saved switch.
 		say("notification switch saved on, loaded: " + PushConfig.Load(null));
 
-		// This is the same receive action and data extra that PushConfigTest sends; idle() lets
-		// the receiver run on the main looper before notifications are read.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.setPackage(context.getPackageName());
-		push.putExtra("data", "{\"title\":\"Gekimuzu\",\"alert\":\"A new stage is open!\"}");
-		context.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			say("notification posted: title \"" + shadowOf(n).getContentTitle() + "\", text \"" + shadowOf(n).getContentText() + "\", ticker \"" + n.tickerText + "\"");
-		}
+		// This is the same receive action and data extra that PushConfigTest sends.
+		push(context, "Gekimuzu", "A new stage is open!");
+
+		// The same kind of push with the switch saved off shows whether the receiver honours the
+		// switch; it is saved on again afterwards so the rest of the flow runs with it on.
+		PushConfig.Save(false);
+		say("notification switch saved off, loaded: " + PushConfig.Load(null));
+		push(context, "Gekimuzu", "A push sent while notifications are off.");
+		PushConfig.Save(true);
+		say("notification switch saved on again, loaded: " + PushConfig.Load(null));
 
 		PlusLockHelper.startApplication(context);
 		say("analytics: " + lastLog("IgawCommon"));
-		AtomicReference<ResultModel> activation = new AtomicReference<ResultModel>();
-		// Activation answers through a callback, so the test polls with Hosts.await until the
-		// reference is set.
-		PlusLockHelper.setActivate(context, true, activation::set);
-		Hosts.await(() -> activation.get() != null);
-		say("lock screen activation: " + activation.get().isResult() + " (" + activation.get().getResultMessage() + "), isActivated " + PlusLockHelper.isActivated(context));
+		activate(context, true, "lock screen activation");
 
 		PlusLockHelper.startLockScreenService(context);
 		// Under Robolectric the start call only records the Intent, so the service is built from
@@ -107,12 +103,8 @@
 		Robolectric.buildService(IgawPlusLockService.class, service).create().startCommand(0, 1);
 		say("started " + service.getComponent().getClassName());
 
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The screen-off receiver's result is read as the next started activity; null means
-		// nothing was launched.
-		Intent lockScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		say("screen off -> " + (lockScreen == null ? "nothing" : lockScreen.getComponent().getClassName()));
+		Intent lockScreen = screenOff(context);
+		say("screen off -> " + launched(lockScreen));
 		if (lockScreen != null) {
 			Robolectric.buildActivity(PlusLockActivity.class, lockScreen).setup();
 			// The test waits until the card layout exists, then advances the looper by a second so
@@ -123,6 +115,12 @@
 			describe(ContentsCardUILayout.instance);
 		}
 
+		// With the lock screen deactivated, a second screen off shows whether the receiver still
+		// launches it; it is activated again so reward history and the custom log run as before.
+		activate(context, false, "lock screen deactivation");
+		say("screen off while deactivated -> " + launched(screenOff(context)));
+		activate(context, true, "lock screen reactivation");
+
 		// The user key is saved first, because the reward history request is made for that user.
 		PlusLockHelper.saveData(context, "usn", "player_01");
 		AtomicReference<JSONArray> history = new AtomicReference<JSONArray>();
@@ -132,6 +130,59 @@
 
 		PlusLockHelper.sendCustomLog("unlock", "");
 		say("analytics: " + lastLog("IgawCommon"));
+	}
+
+	/**
+	 * Sends a GCM push with the receive action and data extra that PushConfigTest uses, lets the
+	 * receiver run on the main looper and prints each notification it posted. The tray is cleared
+	 * first, so only this push's notifications are listed, and a push that posts none says so.
+	 * The title and alert must not contain quotes or backslashes.
+	 */
+	private static void push(Context context, String title, String alert) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.setPackage(context.getPackageName());
+		push.putExtra("data", "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\"}");
+		context.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		if (posted.isEmpty()) say("no notification posted");
+		for (Notification n : posted) {
+			say("notification posted: title \"" + shadowOf(n).getContentTitle() + "\", text \"" + shadowOf(n).getContentText() + "\", ticker \"" + n.tickerText + "\"");
+		}
+	}
+
+	/**
+	 * Switches the lock screen on or off and prints the answer under the given label. Activation
+	 * answers through a callback, so the test polls with Hosts.await until the reference is set.
+	 */
+	private static void activate(Context context, boolean on, String label) throws Exception {
+		AtomicReference<ResultModel> result = new AtomicReference<ResultModel>();
+		PlusLockHelper.setActivate(context, on, result::set);
+		Hosts.await(() -> result.get() != null);
+		say(label + ": " + result.get().isResult() + " (" + result.get().getResultMessage() + "), isActivated " + PlusLockHelper.isActivated(context));
+	}
+
+	/**
+	 * Turns the screen off and returns what the screen-off receiver launched, read as the next
+	 * started activity; null means nothing was launched. Activities started earlier are drained
+	 * first, so each call sees only the result of its own screen off.
+	 */
+	private static Intent screenOff(Context context) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one queued activity; the loop ends when the queue is empty.
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Names the launched activity's class, or "nothing" if nothing was launched.
+	 */
+	private static String launched(Intent intent) {
+		return intent == null ? "nothing" : intent.getComponent().getClassName();
 	}
 
 	/**
